When the theme is reloaded through initTheme on LandPopTabbar, the tab texts always go back to the look of the first tab, even if the user is on the second or third one. The bar then highlights one tab while getmCurIndex reports another, and tapping the tab that is really current does nothing to correct it. After a theme reload the selected tab should stay highlighted in the new colours. The per-tab code is also written out three times throughout the class, so please rework it to treat all tabs uniformly. Everything else callers get should stay the same.

The trouble sits in initTheme. It reads colorSelected and colorUnselected from the theme and then gives textHangqing colorUnselected and the other two texts colorSelected. That is the look resetSelected uses for TAB_INDEX_HANGQING, where the chosen tab carries colorUnselected and the rest carry colorSelected. The names read backwards, but the convention is consistent across the class, so I keep it. What is wrong is that initTheme never asks curIndex which tab is chosen.

On first construction this does no harm, because curIndex is 0 and initView calls resetSelected(curIndex) straight after initTheme. The method is public, though, so it can be called again later, probably by the surrounding container when the user switches themes; which callers do so still has to be checked. On such a call no resetSelected follows from inside this class, and the fixed first-tab look stays on screen.

Take a user who is on the second tab. curIndex is 1, textBankuai has colorUnselected and the other two have colorSelected. A call to initTheme now paints textHangqing with colorUnselected and textBankuai with colorSelected, while curIndex stays 1. With the new code the same call paints position 1 with the freshly loaded colorUnselected and positions 0 and 2 with colorSelected, so what the bar shows agrees with what getmCurIndex returns.

The mismatch is also awkward to escape. If the user taps the second tab to get its highlight back, onClick works out selectIndex as 1, finds it equal to curIndex and leaves everything alone. Only moving to a different tab repaints the texts. That makes this more than a passing flicker: the bar keeps pointing at the wrong entry until the user goes somewhere else.

One small remedy would be to call resetSelected(curIndex) at the end of initTheme. I decide against it because resetSelected also moves curIndex into lastIndex. With curIndex 1 and lastIndex 0, a theme reload would leave both at 1, and getmLastIndex would lose the previous tab. LandPopTabContainer reads both getters, so a change of colours must not disturb them. Painting therefore has to be separate from moving the indices, and both resetSelected and initTheme should use the painting part.

Once painting is a step of its own, the way the class holds its views becomes the real obstacle. There are nine separate fields, three layouts, three texts and three lines, and each method spells out the tabs by hand. The colour rule alone is written out once per case in resetSelected and a further time in initTheme, and that extra copy is precisely the one that ignores the selection. I would rather express the rule once, as a comparison between a position and the chosen index, than add another switch.

So I hold the views in three arrays whose position is the tab index, filled from matching arrays of view ids. The public constants 0, 1 and 2 already act as such positions, and LandPopTabContainer switches on them, so their values and names stay as they are. The order of the id arrays now carries meaning, which deserves a comment beside them. The arrays are initialised before initView runs, because field initialisers execute after the super constructor and before the rest of the constructor body.

A little helper class bundling layout, text and line per tab would be an alternative. It would keep the three views of a tab together, but for three plain views and no behaviour it adds a type without removing any further repetition. Parallel arrays are enough here, and they let onClick compare a clicked view's id against the same list that the lookup uses, so the two cannot drift apart.

applyTabLayoutParams benefits the most. Today it has two branches that set the same height, width and left margin on each of the three texts, and the only difference is that the ps style branch also calls setTextSize with a pixel size from R.dimen.view_ps_ten. One loop with that single condition inside it says the same thing. The text size is still set only when DisplayConfig.isPsStyle is true, and the layout params are still changed in place as they are now.

An index that is no tab needs care, because the switches handle it silently and array access would not. resetSelected with 7 currently matches no case: the colours stay put, lastIndex takes the old curIndex and curIndex becomes 7. An unguarded tabLayouts[7] or a repaint with no match would change that, the first by throwing and the second by giving every text colorSelected. I put a range check in front of painting, so 7 still moves the indices and still leaves the colours alone.

setIndexInvisible leans on the same range check. A value of 1 hides only the second layout, as now, and -1 makes all three visible again through what used to be the default case. That matters because LandPopTabContainer passes its own invisibleIndex straight in, and a value meaning that nothing is hidden is probably among the ones it uses. Hiding a tab still leaves the selection untouched.

There is one leftover combination: initTheme being called while curIndex is itself not a tab, for instance after resetSelected(7). There is no selected tab to highlight then. I could leave the texts in their old colours, but that would mix two themes on one bar. Falling back to TAB_INDEX_HANGQING gives exactly the look that initTheme gives today in that situation, so this odd case does not change at all, and the texts still take the new colours.

The click path should come out identical. With tab 0 selected, a click on the bankuai layout finds its id at position 1, resetSelected(1) runs, and the indices end up as lastIndex 0 and curIndex 1. An unknown view id matches no position and leaves selectIndex equal to curIndex, as before. The underlines also stay as they are: each of them gets colorUnselected in initTheme whichever tab is chosen, and I see no reason in this code to give them a selection state now. Two comments do have to follow along, the one in initTheme that describes the fixed first-tab look and the one on resetSelected that speaks of matching a case.

A test should first pin down the theme reload: select tab 1, then tab 2, call initTheme, and check that the third text has colorUnselected, the other two have colorSelected, getmCurIndex is 2 and getmLastIndex is 1. It should then cover resetSelected with an index outside 0 to 2, where colours hold and the indices move, and initTheme after that, where the first text is highlighted. Finally, setIndexInvisible is worth checking with each tab index and with -1, together with one click per tab to confirm that the id order agrees with the constants.

@@ -3,6 +3,7 @@
  * different tab to a single TabChangedListener. A click updates text colours and indices through
  * resetSelected before the listener runs, so the listener can read getmCurIndex and getmLastIndex
  * as the new and previous tabs. setIndexInvisible hides one tab at a time or restores all of them.
+ * initTheme reloads the colours and keeps the selected tab highlighted.
  */
 package com.evtanix.android.component;
 
@@ -26,9 +27,23 @@
     public static final int TAB_INDEX_HANGQING = 0;
     public static final int TAB_INDEX_BANKUAI = 1;
     public static final int TAB_INDEX_ZIJIN = 2;
-    private View layoutHangqing, layoutBankuai, layoutZijin;
-    private TextView textHangqing, textBankuai, textZijin;
-    private View lineHangqing, lineBankuai, lineZijin;
+    /**
+     * View ids of the tabs. The position in each array is the tab index, so the order must follow
+     * the TAB_INDEX constants above.
+     */
+    private static final int[] LAYOUT_IDS = {R.id.fenshi_land_pop_hangqing_ll,
+            R.id.fenshi_land_pop_bankuai_ll, R.id.fenshi_land_pop_zijin_ll};
+    private static final int[] TEXT_IDS = {R.id.fenshi_land_pop_hangqing,
+            R.id.fenshi_land_pop_bankuai, R.id.fenshi_land_pop_zijin};
+    private static final int[] LINE_IDS = {R.id.fenshi_land_pop_hangqing_line,
+            R.id.fenshi_land_pop_bankuai_line, R.id.fenshi_land_pop_zijin_line};
+    private static final int TAB_COUNT = LAYOUT_IDS.length;
+    /**
+     * The views of each tab, also indexed by tab index; initView fills them.
+     */
+    private final View[] tabLayouts = new View[TAB_COUNT];
+    private final TextView[] tabTexts = new TextView[TAB_COUNT];
+    private final View[] tabLines = new View[TAB_COUNT];
     private int colorSelected, colorUnselected;
     /**
      * Both start at 0, and resetSelected(0) in initView keeps them at 0, so the first change
@@ -63,18 +78,12 @@
         // colours before resetSelected applies them.
         LayoutInflater.from(getContext()).inflate(R.layout.land_pop_tabbar, this);
 
-        textHangqing = (TextView) findViewById(R.id.fenshi_land_pop_hangqing);
-        textBankuai = (TextView) findViewById(R.id.fenshi_land_pop_bankuai);
-        textZijin = (TextView) findViewById(R.id.fenshi_land_pop_zijin);
-        lineHangqing = findViewById(R.id.fenshi_land_pop_hangqing_line);
-        lineBankuai = findViewById(R.id.fenshi_land_pop_bankuai_line);
-        lineZijin = findViewById(R.id.fenshi_land_pop_zijin_line);
-        layoutHangqing = findViewById(R.id.fenshi_land_pop_hangqing_ll);
-        layoutBankuai = findViewById(R.id.fenshi_land_pop_bankuai_ll);
-        layoutZijin = findViewById(R.id.fenshi_land_pop_zijin_ll);
-        layoutHangqing.setOnClickListener(this);
-        layoutBankuai.setOnClickListener(this);
-        layoutZijin.setOnClickListener(this);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabTexts[i] = (TextView) findViewById(TEXT_IDS[i]);
+            tabLines[i] = findViewById(LINE_IDS[i]);
+            tabLayouts[i] = findViewById(LAYOUT_IDS[i]);
+            tabLayouts[i].setOnClickListener(this);
+        }
 
         initTheme();
         resetSelected(curIndex);
@@ -84,82 +93,44 @@
      * 初始化控件主题
      */
     public void initTheme() {
-        // Loads both colours from the theme and resets the text to the tab-0 look whatever
-        // curIndex is; every underline view gets colorUnselected.
+        // Loads both colours from the theme and repaints the texts for the selected tab without
+        // touching the indices. If curIndex is no tab, the texts get the tab-0 look. Every
+        // underline view gets colorUnselected.
         colorSelected = ThemeManager.getColor(getContext(), R.color.fenshi_pop_text);
         colorUnselected = ThemeManager.getColor(getContext(), R.color.fenshi_land_root_text_sec);
-        textHangqing.setTextColor(colorUnselected);
-        textBankuai.setTextColor(colorSelected);
-        textZijin.setTextColor(colorSelected);
+        paintTabTexts(isTabIndex(curIndex) ? curIndex : TAB_INDEX_HANGQING);
         applyTabLayoutParams();
-        lineHangqing.setBackgroundColor(colorUnselected);
-        lineBankuai.setBackgroundColor(colorUnselected);
-        lineZijin.setBackgroundColor(colorUnselected);
+        for (View line : tabLines) {
+            line.setBackgroundColor(colorUnselected);
+        }
     }
 
     /**
      * 设置导航栏Layout params
      */
     private void applyTabLayoutParams() {
-        // Both branches give each tab text full height, wrap-content width and no left margin; ps
-        // style also sets the text size in pixels from a dimension.
-        LinearLayout.LayoutParams layoutParams;
-        if(DisplayConfig.isPsStyle){
-            int textsize = getResources().getDimensionPixelSize(R.dimen.view_ps_ten);
-            textHangqing.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize);
-            layoutParams = (LinearLayout.LayoutParams) textHangqing.getLayoutParams();
+        // Each tab text gets full height, wrap-content width and no left margin; ps style also
+        // sets the text size in pixels from a dimension.
+        for (TextView text : tabTexts) {
+            if(DisplayConfig.isPsStyle){
+                int textsize = getResources().getDimensionPixelSize(R.dimen.view_ps_ten);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize);
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) text.getLayoutParams();
             layoutParams.height = LayoutParams.MATCH_PARENT;
             layoutParams.width = LayoutParams.WRAP_CONTENT;
             layoutParams.leftMargin = 0;
-            textBankuai.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize);
-            layoutParams = (LinearLayout.LayoutParams) textBankuai.getLayoutParams();
-            layoutParams.height = LayoutParams.MATCH_PARENT;
-            layoutParams.width = LayoutParams.WRAP_CONTENT;
-            layoutParams.leftMargin = 0;
-            textZijin.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize);
-            layoutParams = (LinearLayout.LayoutParams) textZijin.getLayoutParams();
-            layoutParams.height = LayoutParams.MATCH_PARENT;
-            layoutParams.width = LayoutParams.WRAP_CONTENT;
-            layoutParams.leftMargin = 0;
-        }else{
-            layoutParams = (LinearLayout.LayoutParams) textHangqing.getLayoutParams();
-            layoutParams.height = LayoutParams.MATCH_PARENT;
-            layoutParams.width = LayoutParams.WRAP_CONTENT;
-            layoutParams.leftMargin = 0;
-            layoutParams = (LinearLayout.LayoutParams) textBankuai.getLayoutParams();
-            layoutParams.height = LayoutParams.MATCH_PARENT;
-            layoutParams.width = LayoutParams.WRAP_CONTENT;
-            layoutParams.leftMargin = 0;
-            layoutParams = (LinearLayout.LayoutParams) textZijin.getLayoutParams();
-            layoutParams.height = LayoutParams.MATCH_PARENT;
-            layoutParams.width = LayoutParams.WRAP_CONTENT;
-            layoutParams.leftMargin = 0;
-
         }
     }
 
     /**
      * The chosen tab's text gets colorUnselected and the other two colorSelected. The previous
-     * curIndex moves into lastIndex even when tabIndex matches no case, so the indices shift while
-     * the colours stay as they were.
+     * curIndex moves into lastIndex even when tabIndex is no tab, so the indices shift while the
+     * colours stay as they were.
      */
     public void resetSelected(int tabIndex) {
-        switch (tabIndex) {
-            case TAB_INDEX_HANGQING:
-                textHangqing.setTextColor(colorUnselected);
-                textBankuai.setTextColor(colorSelected);
-                textZijin.setTextColor(colorSelected);
-                break;
-            case TAB_INDEX_BANKUAI:
-                textHangqing.setTextColor(colorSelected);
-                textBankuai.setTextColor(colorUnselected);
-                textZijin.setTextColor(colorSelected);
-                break;
-            case TAB_INDEX_ZIJIN:
-                textHangqing.setTextColor(colorSelected);
-                textBankuai.setTextColor(colorSelected);
-                textZijin.setTextColor(colorUnselected);
-                break;
+        if (isTabIndex(tabIndex)) {
+            paintTabTexts(tabIndex);
         }
         lastIndex = curIndex;
         curIndex = tabIndex;
@@ -174,16 +145,11 @@
     @Override
     public void onClick(View view) {
         int selectIndex = curIndex;
-        switch (view.getId()) {
-            case R.id.fenshi_land_pop_hangqing_ll:
-                selectIndex = TAB_INDEX_HANGQING;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (view.getId() == LAYOUT_IDS[i]) {
+                selectIndex = i;
                 break;
-            case R.id.fenshi_land_pop_bankuai_ll:
-                selectIndex = TAB_INDEX_BANKUAI;
-                break;
-            case R.id.fenshi_land_pop_zijin_ll:
-                selectIndex = TAB_INDEX_ZIJIN;
-                break;
+            }
         }
         if(curIndex!= selectIndex){
             resetSelected(selectIndex);
@@ -205,27 +171,32 @@
         return lastIndex;
     }
 
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Gives the chosen tab's text colorUnselected and all others colorSelected. The indices are
+     * left alone, so a theme reload can repaint without losing the previous tab.
+     */
+    private void paintTabTexts(int chosenIndex) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabTexts[i].setTextColor(i == chosenIndex ? colorUnselected : colorSelected);
+        }
+    }
+
     /**
      * 隐藏导航条目
      */
     public void setIndexInvisible(int index) {
         // A tab index hides only that tab and leaves the other two as they were; any other value,
         // such as -1, makes all three visible. The selection is not changed here.
-        switch (index) {
-            case TAB_INDEX_HANGQING:
-                layoutHangqing.setVisibility(GONE);
-                break;
-            case TAB_INDEX_BANKUAI:
-                layoutBankuai.setVisibility(GONE);
-                break;
-            case TAB_INDEX_ZIJIN:
-                layoutZijin.setVisibility(GONE);
-                break;
-            default:
-                layoutHangqing.setVisibility(VISIBLE);
-                layoutBankuai.setVisibility(VISIBLE);
-                layoutZijin.setVisibility(VISIBLE);
-                break;
+        if (isTabIndex(index)) {
+            tabLayouts[index].setVisibility(GONE);
+        } else {
+            for (View tabLayout : tabLayouts) {
+                tabLayout.setVisibility(VISIBLE);
+            }
         }
     }
 
